An indicator view that is created in code is stuck with its default look. Its stroke and circle widths can only come from layout attributes, and its colour is always the accent colour, whichever way the view is built. A screen that creates the view with only a context therefore cannot match it to its own design.

Let code set the stroke width, the circle width and the colour, given either as a colour value or as a colour resource, at any time, with the view redrawing itself. It must also be possible to return to the accent colour. Views that set nothing must look as they do now.

The view keeps its two widths in fields, with circleWidth starting at 7f and strokeWidth at 5f, and it has a setter for each. Both setters are private, so the only way in from outside is the styleable that the constructors with attributes read. The colour is more closed still: onDraw assigns R.color.colorAccent to the paint on every pass, with no field in between.

This matters because RulerValuePicker builds the view as IndicatorView(context), with no attributes at all. On that path the widths stay at 5f and 7f and the colour is the accent, and nothing the picker does afterwards can alter either. The need is therefore for access from code, and more layout attributes would not help a view that is never given any.

The widths need very little. setStrokeWidth and setCircleWidth already store the value and call invalidate(), which is exactly what a caller at runtime needs, so I make them public under the names they have. What they lack is a description fit for outside use. Both take pixels, and circleWidth is really used as the radius, so somebody passing 20f would get a circle of radius 20 before its outline is counted. I say so in the comment and leave the meaning alone, because reading it as a diameter would shrink every indicator that exists today.

For the colour I add a nullable field, indicatorColor, that starts as null, and let onDraw use it when it is present and the accent otherwise. I prefer null to a reserved number because every Int is a legitimate packed colour: 0 is fully transparent, and someone may want precisely that to hide the mark. I also considered resolving the accent once and storing it as the starting value. That would change when the default is looked up, whereas keeping the lookup in onDraw leaves an untouched view on the same path as now. Null then doubles as the way back to the accent.

A colour value and a colour resource id are both Int, which makes them easy to mix up. A single setter would quietly accept R.color.something and paint a meaningless colour. So there are two, setIndicatorColor for the packed value and setIndicatorColorResource for the id, and the second resolves the id through ContextCompat, as onDraw does for the accent, before handing it to the first. The resource is resolved at the moment of the call, so if the resources later change, the caller has to set it again. The comment states that.

Take a view created from a context alone. At present onDraw gives the paint the accent colour and a stroke of 5f, and there is no call that changes this. Afterwards the same view with nothing set has indicatorColor at null and still gets the accent and 5f. If the caller passes 0xFF336699.toInt() and a stroke of 8f, the next onDraw gives the paint that colour and 8f. Passing null later brings the accent back while the stroke stays at 8f.

I add no range checks on the widths. The layout path probably runs through these same setters, so rejecting a negative number there could make a layout that inflates today start throwing. Translucent colours are allowed too, though the line starts at the top where the circle also sits, so the two probably look denser where they overlap. As with any view, the setters belong on the main thread, since they call invalidate().

The opening comment says the indicator is drawn in the accent colour and mentions only attributes as a source of widths, so it has to be brought up to date. A test should draw onto a bitmap and pin down four things: the accent when nothing is set, a set colour replacing it, null restoring it, and 0 being honoured as transparent and not treated as unset. One more check that the resource variant paints the same pixels as the resolved value would cover the rest.

@@ -1,8 +1,8 @@
 /*
- * Draws a vertical indicator in the accent colour: a line down the horizontal centre from the top
- * and a filled circle at its top. Constructors given attributes read the stroke and circle widths
- * once from the IndicatorView styleable. onDraw rebuilds the paint from those fields on every
- * pass.
+ * Draws a vertical indicator, in the accent colour unless another one is set: a line down the
+ * horizontal centre from the top and a filled circle at its top. Constructors given attributes
+ * read the stroke and circle widths once from the IndicatorView styleable; code can set the widths
+ * and the colour at any time. onDraw rebuilds the paint from those fields on every pass.
  */
 package welratec.trakzee.widget.rulerview
 
@@ -25,6 +25,10 @@
 
     private var circleWidth = 7f
     private var strokeWidth = 5f
+
+    // Null means that no colour is set and onDraw uses the accent colour. 0 is a real colour
+    // (fully transparent), so it cannot stand for "not set".
+    private var indicatorColor: Int? = null
 
     constructor(context: Context) : super(context) {
         init(null)
@@ -58,21 +62,41 @@
     }
 
     /**
-     * Each setter invalidates the view, so the next onDraw uses the new width.
+     * Sets the stroke width of the line and of the circle's outline, in pixels. Like every setter
+     * here, it invalidates the view, so the next onDraw uses the new value.
      */
-    private fun setStrokeWidth(strokeWidth: Float) {
+    fun setStrokeWidth(strokeWidth: Float) {
         this.strokeWidth = strokeWidth
         invalidate()
     }
 
-    private fun setCircleWidth(circleWidth: Float) {
+    /**
+     * Sets the circle width, in pixels. It is used as the circle's radius, not its diameter.
+     */
+    fun setCircleWidth(circleWidth: Float) {
         this.circleWidth = circleWidth
         invalidate()
     }
 
+    /**
+     * Sets the colour of the line and the circle. This is a packed ARGB value, not a resource id;
+     * null goes back to the accent colour.
+     */
+    fun setIndicatorColor(color: Int?) {
+        indicatorColor = color
+        invalidate()
+    }
+
+    /**
+     * Sets the colour from a colour resource id. The resource is resolved once, during this call.
+     */
+    fun setIndicatorColorResource(colorRes: Int) {
+        setIndicatorColor(ContextCompat.getColor(context, colorRes))
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        mNotchPaint.color = ContextCompat.getColor(context, R.color.colorAccent)
+        mNotchPaint.color = indicatorColor ?: ContextCompat.getColor(context, R.color.colorAccent)
         mNotchPaint.strokeWidth = strokeWidth
         mNotchPaint.style = Paint.Style.FILL_AND_STROKE
         val iX = (width / 2).toFloat()
